Deleting a saved cycle configuration can fail if the screen is recreated while the deletion is under way, for example on rotation. The pending configuration id is saved, but it is only read back late in the restart, while the restored progress dialog may already be running the deletion. The deletion can then run with no id at all and reach the provider with nothing to delete. The pending id should be back in place before any restored dialog can use it. A deletion that starts with no pending id should fail visibly through the usual error toast.

The delete flow in this activity spans several callbacks and possibly a recreation. onPrimaryAction stores the entry id in selectedId and shows the YesNoDialog. onConfirmDelete then shows the ProgressAsyncDialogFragment. The dialog calls back into doInBackground, which passes selectedId straight to deleteSeries. Because the flow can be interrupted, onSaveInstanceState writes the id under "CONFIGURATION_ID_KEY", and onRestoreInstanceState reads it back when the key is present.

The weak point is where that read happens. On Android, onRestoreInstanceState runs after onStart. The activity's fragments, including a showing dialog fragment, are recreated earlier, inside super.onCreate. They are then moved through their own creation and start callbacks while the activity itself starts. The progress dialog probably resumes or restarts its background work when it is attached again. If it does that before onRestoreInstanceState, doInBackground reads selectedId while it is still null on the new instance.

doInBackground has no defence against that case. It hands the Long to deleteSeries as is. Depending on that method's signature, this either throws a NullPointerException on unboxing or sends a null id to the provider. Neither one tells the user what happened in a clear way. doInBackground also reads the field directly on the background thread, so the value it checks and the value it uses could in principle differ.

Here is a concrete case under today's code. The user picks the entry with id 42, confirms, and rotates the device while the progress dialog shows. onSaveInstanceState stores 42. The new instance calls super.onCreate, which recreates the progress dialog. If that dialog runs its work during the start phase, doInBackground sees selectedId == null and calls deleteSeries(null). Only afterwards does onRestoreInstanceState set selectedId to 42, and nothing uses that value any more. Entry 42 stays in the list.

With the change, onCreate reads the saved id before super.onCreate. In the same scenario, selectedId is already 42 by the time any restored fragment exists, and doInBackground calls deleteSeries(42).

I move the restore into onCreate, ahead of super.onCreate, in a small private helper. The helper tolerates a null bundle, because onCreate receives null on a first launch. It also keeps the containsKey check, so a missing key still leaves selectedId null rather than 0. That check matters as much as before: getLong on a missing key returns 0, and a later deletion could then target id 0.

I considered keeping onRestoreInstanceState and adding a second read in onCreate. That would read the same value twice, and it would leave two places that must agree on the key. A single read in onCreate covers every later callback. The onRestoreInstanceState override then has nothing left to do, so I drop it. The framework still calls the base implementation, and the view state it restores is unaffected.

I also considered passing the id to the progress dialog through the last argument of newInstance, which is null today. I don't know what that parameter expects, and changing what the dialog carries would reach beyond this activity. Keeping the id in the activity's state, and making that state available early enough, is the smallest fix that stays inside this file.

To keep the save and restore sides from drifting apart, the key goes into one private constant. Its value stays exactly "CONFIGURATION_ID_KEY", so a bundle saved before the change still restores. doInBackground copies selectedId into a local once. If the copy is null, it throws an IllegalStateException instead of calling the provider. The dialog's listener contract has an onError(Exception), so the dialog probably routes exceptions from the work there; that still has to be checked. In that case the user sees the existing messageErrorWhileRemoving toast and selectedId is reset to null, as in any other failed deletion.

For that second case, say doInBackground is reached with nothing pending. Today that means deleteSeries(null). Afterwards it means an IllegalStateException, the error toast, and no provider call. onSuccess, onError, the dialogs and the other actions keep their current behaviour. The header comment and the field comment both describe how the id is handled, so I update them to match. A test should pin down three things. A bundle holding 42 must give selectedId 42 before any fragment callback. A bundle without the key must leave selectedId null, not 0. doInBackground with no pending id must not call deleteSeries.

@@ -5,8 +5,10 @@
  * selectedId and shows a YesNoDialog, and onConfirmDelete then shows a
  * ProgressAsyncDialogFragment. This activity's ProgressListener methods do the rest:
  * doInBackground deletes the series, onSuccess clears the selection and onError shows a toast.
- * selectedId is kept in the saved instance state, so a recreation between these steps keeps the
- * pending id.
+ * selectedId is kept in the saved instance state and read back in onCreate before the fragments
+ * are restored, so a recreation between these steps keeps the pending id even for a progress
+ * dialog that resumes its work as soon as it is attached again. A deletion that starts without a
+ * pending id fails through onError instead of reaching the provider.
  */
 package pl.com.tt.android.edsclient.activity;
 
@@ -38,16 +40,22 @@
 public class CycleConfigurationsListActivity extends BaseActivity implements CycleConfigurationsListFragment.ConfigurationListener,
     ProgressAsyncDialogFragment.ProgressListener<Void> {
   /**
-   * Id of the entry awaiting deletion: set in onPrimaryAction, read by doInBackground, and reset
-   * to null by onSuccess and onError; null means no deletion is pending.
+   * Id of the entry awaiting deletion: set in onPrimaryAction, restored in onCreate, read by
+   * doInBackground, and reset to null by onSuccess and onError; null means no deletion is pending.
    */
   private Long selectedId;
+  private static final String CONFIGURATION_ID_KEY = "CONFIGURATION_ID_KEY";
   public ConnectionController session;
   public PreferenceStore userSession;
 
   @Override
   public Void doInBackground(final ProviderClients providerClients) {
-    providerClients.getTrendsProvider().deleteSeries(selectedId);
+    // The pending id is read once, so the check and the deletion work on the same value.
+    final Long id = selectedId;
+    if (id == null) {
+      throw new IllegalStateException("No configuration selected for removal");
+    }
+    providerClients.getTrendsProvider().deleteSeries(id);
     return null;
   }
 
@@ -115,6 +123,9 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     AndroidInjection.inject(this);
+    // The pending id is restored before super.onCreate recreates the fragments, because a restored
+    // progress dialog may run doInBackground before onRestoreInstanceState would be called.
+    restoreSelectedId(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_cycle_configurations_list);
   }
@@ -125,13 +136,11 @@
     return super.onCreateOptionsMenu(menu);
   }
 
-  @Override
-  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    // The key is written only when an id was pending; without this check getLong would give 0 and
-    // a later deletion could target id 0.
-    if (savedInstanceState.containsKey("CONFIGURATION_ID_KEY")) {
-      selectedId = savedInstanceState.getLong("CONFIGURATION_ID_KEY");
+  private void restoreSelectedId(final Bundle savedInstanceState) {
+    // The bundle is null on a first launch. The key is written only when an id was pending;
+    // without this check getLong would give 0 and a later deletion could target id 0.
+    if (savedInstanceState != null && savedInstanceState.containsKey(CONFIGURATION_ID_KEY)) {
+      selectedId = savedInstanceState.getLong(CONFIGURATION_ID_KEY);
     }
   }
 
@@ -139,7 +148,7 @@
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     if (selectedId != null) {
-      outState.putLong("CONFIGURATION_ID_KEY", selectedId);
+      outState.putLong(CONFIGURATION_ID_KEY, selectedId);
     }
   }
 
